On the About screen, the privacy policy and user agreement links are underlined in a way that throws away every other text rendering setting they had, including edge smoothing, so they can look rougher than the text around them. The screen also sets up no visible response when a finger is on either link or on the record line, so a tap gives no sign of being noticed until another screen opens. Keep both links underlined but drawn as smoothly as before, and make all three lines dim briefly while pressed. Destinations and wording stay the same.

The underline on the two agreement links comes from calling setFlags with Paint.UNDERLINE_TEXT_FLAG on each view's paint. The comment above those calls already admits the side effect: setFlags replaces the whole set, so whatever the TextView's paint carried is cleared. A TextView normally starts out with anti-aliasing on, and that is one of the flags lost. The links then end up as the roughest text on the screen, although all the code wants is a line beneath them.

The numbers make it plain. Paint.ANTI_ALIAS_FLAG is 1 and Paint.UNDERLINE_TEXT_FLAG is 8. If a link's paint holds 1 before onCreate reaches these lines, the present call leaves it at 8: underlined, no smoothing. Combining the existing value with the new flag gives 1 | 8, which is 9, so both survive. Any other flag the layout or platform sets is kept the same way. If the underline bit is already there, the result is unchanged.

I use setPaintFlags and getPaintFlags on the TextView itself instead of going through getPaint. They reach the same flags, but the view's own setter also requests a fresh layout and redraw when the value changes, so the result does not depend on the call running before the first draw. Naming ANTI_ALIAS_FLAG explicitly next to the underline would also bring smoothing back, but it would still wipe everything else, and that is the actual mistake.

The second gap is touch feedback. The record line has a click listener that calls openIcpRecord, and the file's header describes the other two lines as links, yet nothing in this setup changes how any of them looks under a finger. The layout could in principle supply a pressed background or colour, which I still have to check, but plain text lines like these probably have none. Opening a screen, and above all handing an address to an external app, can take a moment, and a line that stays inert during that time invites a second tap.

For the feedback I choose a StateListAnimator that fades the view's alpha. A colour state list would work for text, but it ties the effect to text views and needs a second colour for every theme. A touch listener that sets alpha on down and up is the other obvious route, but it has to track cancelled gestures and fingers sliding off the view by hand. The animator follows the view's own pressed state, so the framework deals with those cases, and it leaves the click listeners alone.

The order of the entries matters. StateListAnimator takes the first spec that matches, and an empty spec matches everything, so the pressed entry has to be added before the catch-all. Reversed, the line would never dim. Each view also needs its own animators, because an animator runs against a single target; the helper therefore builds a fresh pair on every call.

The resting value is read from the view and not assumed to be 1. With a resting alpha of 1 and a factor of 0.5, a press fades the line to 0.5 and release brings it back to 1. If the layout draws the record line at 0.8, a press goes to 0.4 and release returns to 0.8, so the line never comes back brighter than it was designed. At present a press leaves alpha at 1 or 0.8 throughout, as far as this code is concerned. The fade lasts 100 milliseconds, short enough to read as a response and not as decoration.

I leave the record line without an underline. The header speaks of two underlined links and a separate record line, and that distinction looks deliberate, so this line gets the press response only. The header gains a sentence about the dimming. The settings screen starts this activity with a plain intent and no extras, and that keeps working because nothing about starting it changes. One thing to confirm in the build settings is that the minimum platform level is at least 21, which StateListAnimator requires; that is probably already the case.

A test should pin down that both agreement links carry the underline flag and still carry a flag their paint had beforehand, anti-aliasing being the natural one. It should also set the pressed state on each of the three views, let the animation finish, and check that alpha is half the resting value, then clear the state and check that the resting value returns.

@@ -1,15 +1,19 @@
 /*
  * Shows the About screen: two underlined links open the privacy policy and user agreement in
  * AgreementActivity, and a record line opens a fixed web address in an external viewer. Each link
- * carries only the int "type" extra that AgreementActivity switches on.
+ * carries only the int "type" extra that AgreementActivity switches on. All three lines dim while
+ * they are pressed.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.AboutBinding;
 
@@ -18,6 +22,10 @@
 import com.dradefen.piano.pianopractice.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    // Share of its resting alpha that a line keeps while it is pressed.
+    private static final float LINK_PRESSED_ALPHA = 0.5f;
+    private static final long LINK_FADE_MILLIS = 100;
+
     private AboutBinding binding;
 
     private void onBackClick(View view) {
@@ -48,6 +56,28 @@
         startActivity(intent);
     }
 
+    private void underlineText(TextView link) {
+        // Add the flag to the ones already set, so the text keeps its smoothing.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dimWhilePressed(View link) {
+        float restAlpha = link.getAlpha();
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching entry wins and the empty one matches every state, so the pressed
+        // entry has to come first.
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                fadeTo(link, restAlpha * LINK_PRESSED_ALPHA));
+        feedback.addState(new int[0], fadeTo(link, restAlpha));
+        link.setStateListAnimator(feedback);
+    }
+
+    private ObjectAnimator fadeTo(View link, float alpha) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(link, View.ALPHA, alpha);
+        fade.setDuration(LINK_FADE_MILLIS);
+        return fade;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +97,12 @@
         binding.appRecordText.setOnClickListener(view -> {
             openIcpRecord(view);
         });
-        // Paint.setFlags replaces the whole flag set rather than adding to it, so any flags the
-        // TextView's paint already had are cleared.
-        binding.agreementTv1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.agreementTv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        underlineText(binding.agreementTv1);
+        underlineText(binding.agreementTv2);
+        // The record line is not underlined, but it reacts to a press like the two links.
+        dimWhilePressed(binding.agreementTv1);
+        dimWhilePressed(binding.agreementTv2);
+        dimWhilePressed(binding.appRecordText);
     }
 
 
